Cookies passed to the response are silently dropped, so servlets run through the CGI binding cannot set session or preference cookies at all. Each added cookie should reach the client as its own Set-Cookie response header carrying its name, value, domain, path, maximum age and secure flag.

Today `addCookie` has an empty body under a comment saying cookies are not supported. Whatever a servlet builds with `javax.servlet.http.Cookie` vanishes, and the client never sees it. The response already has everything needed to carry a cookie. Headers collect in `headers` and are written by `responseDone` before the body, and `addHeader` appends a value without replacing existing ones. The only missing piece is turning a `Cookie` into a header value.

I will build the value from the standard `Cookie` getters and hand it to `addHeader`, not `setHeader`. `setHeader` overwrites, so a second cookie would erase the first. With `addHeader` each call keeps the earlier values, and every cookie probably ends up on its own header line, though that depends on how `HTTPHeaders` writes repeated fields and still has to be checked. The header name goes into a private static constant next to `HTTP_Status` and `HTTP_Location`, matching how this class already names the headers it writes itself. I use `StringBuffer`, in keeping with the older style of the file. Errors stay as they are: if the header parser rejects the value, `addHeader` already turns that into an `IllegalStateException`.

Attributes are written only when they carry information. Domain and path are appended when non-null. A negative maximum age means a session cookie, so it is left out. Zero is kept, because `Max-Age=0` is how a servlet deletes a cookie. `Secure` is appended when the flag is set. The comment is not sent. A null value becomes an empty string instead of the literal text "null". Because cookies are headers, they are subject to the same timing as other headers. After `sendError` has called `responseDone`, a new cookie never reaches the client.

For `new Cookie("id", "42")` with path "/", nothing is sent today. Afterwards the response carries `Set-Cookie: id=42; Path=/`. The same cookie with `setMaxAge(3600)` and `setSecure(true)` gives `id=42; Path=/; Max-Age=3600; Secure`. A test should add two cookies and check that both values appear in the output. It should also check that a maximum age of -1 yields no `Max-Age` attribute while 0 yields `Max-Age=0`.

@@ -40,6 +40,11 @@
    * The HTTP location header
    */
   private static String HTTP_Location = "Location";
+
+  /**
+   * The HTTP set-cookie header
+   */
+  private static String HTTP_SetCookie = "Set-Cookie";
 
   /**
    * The collection of CGI environment variables
@@ -190,8 +195,27 @@
     return ret;
   }
 
-  // Cookies are not supported; the cookie is ignored
+  /**
+   * Adds a Set-Cookie header for the given cookie. Name, value, domain,
+   * path, maximum age and the secure flag are sent; the comment is not.
+   *
+   * @param cookie the cookie to send to the client
+   */
   public void addCookie(Cookie cookie) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(cookie.getName()).append('=');
+    if (cookie.getValue() != null)
+      sb.append(cookie.getValue());
+    if (cookie.getDomain() != null)
+      sb.append("; Domain=").append(cookie.getDomain());
+    if (cookie.getPath() != null)
+      sb.append("; Path=").append(cookie.getPath());
+    // A negative age marks a session cookie; zero deletes the cookie
+    if (cookie.getMaxAge() >= 0)
+      sb.append("; Max-Age=").append(cookie.getMaxAge());
+    if (cookie.getSecure())
+      sb.append("; Secure");
+    addHeader(HTTP_SetCookie, sb.toString());
   }
 
   /**
